The Income test checks the 全部 figures and then switches to 电签POS, but it never returns to 全部. A fragment that kept the last chosen type's figures after switching back would still pass. For 电签POS it also checks only two of the three figures and never looks at the user's own total. The test should cover the switch back to 全部 and check each type's figures in full.

After the rules screen, the test taps the 电签POS tab and waits until tv_team_month_total reads "1200.00" and tv_next_level_price reads "9.88". The test ends there. Two gaps follow. First, tv_direct_month_total is checked only for 全部, where it must read "0.00". Second, the test only ever moves away from 全部. If the fragment loaded a type's data once and then ignored a later switch back, the test would never notice. Keeping the figures of the last type picked is a likely bug in tab-driven reloading, and this test is the natural place to pin it.

The 全部 case also checks the three figures in two separate waits: the two totals together, and the remainder later. I want one helper that waits until the team total, the user's own total and the next-level remainder all read the given values. Each profit type is then checked as a whole, and adding the switch back costs one line rather than another hand-built lambda. The helper is an instance method because it calls waitUntil, which comes from the support class, the same way the test body calls it. It reuses the existing static shown() for the reads. I leave the first 全部 waits as they are. The remainder check there sits deliberately after the chart tap, and the test comment ties it to the value the rules screen has to repeat. Checks come only at the end, and nothing earlier is loosened.

The values follow from the test's own comments. Under 电签POS the rule gives 10 − 1200 / 10000 = 9.88. The user traded nothing himself, so his own total is "0.00" under that type as well, just as under 全部. Back on 全部, the figures must again be "1500.00", "0.00" and "9.85", which is 10 − 1500 / 10000. Today, after the 电签POS tap, the screen would show 1200.00 / 9.88, and the test stops without looking further. With the new lines, a fragment that stayed on 1200.00 after 全部 is tapped again would time out in the second waitForTotals wait.

The chart should also go back to this month's two days of every type. So after the totals settle I also wait until the first data set of line_chart holds 2 entries. I look the chart up again from host rather than trusting the earlier reference. I also poll rather than assert directly, because the chart data is probably swapped out when the type changes and may briefly be null or stale while the request completes. The null check on getData() keeps the poll from throwing in that window.

No names outside the test change, and no import is needed. click, waitUntil, shown and the R ids are already in use here, and LineChart is already imported. The second comment for 电签POS is updated so it mentions the user's own total as well.

@@ -41,6 +41,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the team's month total, the user's own month total and the volume still needed
+     * for the next level all read as given, so a profit type's figures are checked as a whole.
+     */
+    private void waitForTotals(Activity host, String team, String direct, String nextLevel) {
+        waitUntil(10, () -> team.equals(shown(host, R.id.tv_team_month_total))
+                && direct.equals(shown(host, R.id.tv_direct_month_total))
+                && nextLevel.equals(shown(host, R.id.tv_next_level_price)));
+    }
+
     @Test
     public void drawsTheTeamsDailyVolumeOfThisMonthByProfitTypeShowsATappedDayAndOpensTheLevelRules() {
         loggedIn();
@@ -79,7 +89,17 @@
 
         // 电签POS: that profit type's transactions only
         click(host.findViewById(R.id.tab_layout), "电签POS");
-        // The same rule with this type's 1200 gives 10 - 1200 / 10000 = 9.88.
-        waitUntil(10, () -> "1200.00".equals(shown(host, R.id.tv_team_month_total)) && "9.88".equals(shown(host, R.id.tv_next_level_price)));
+        // The same rule with this type's 1200 gives 10 - 1200 / 10000 = 9.88; the user's own total
+        // stays 0.00, as he traded nothing of this type either.
+        waitForTotals(host, "1200.00", "0.00", "9.88");
+
+        // 全部 again: every type's figures must come back rather than those of the last type picked
+        click(host.findViewById(R.id.tab_layout), "全部");
+        waitForTotals(host, "1500.00", "0.00", "9.85");
+        // and the chart must again draw this month's two days of every type
+        waitUntil(10, () -> {
+            LineChart again = host.findViewById(R.id.line_chart);
+            return again.getData() != null && again.getData().getDataSets().get(0).getEntries().size() == 2;
+        });
     }
 }
